When the sign-on request for a REST web-app section in contract details fails, the section shows the error and stays broken until the user leaves the screen and comes back, even if the cause was a brief network or server hiccup. The section should recover by itself: try again up to three times per subscription, waiting longer each time (2, 5, then 15 seconds). Each failure must still be shown at once, as today. Nothing may be retried after unsubscribing or once the page has loaded, and a disabled or detached section must not start loading.

The section's loading rests on the url logic, which is created once, started in onSubscribeImpl and stopped in unsubscribe. When the SSO request fails, onSsoRequestFailed clears ssoPending, looks up the consumer and hands the code and message to WebAppHost.showLoadResult. That is the end of the story. Nothing in that method starts the url logic again, so a momentary failure has the same outcome as a permanent one: an error in the section until something unsubscribes and subscribes it again.

The screen code does not help here either. ContractDetailsSubscription2 subscribes a section only when the section is not already subscribed, and a section with a failed sign-on probably still counts as subscribed. So the one class that knows the failure happened, and that also owns the url logic, is this subscription. It is the natural place for the recovery.

The means already exist. The comment on urlLogic in the constructor says the same instance is started and stopped across subscribe cycles, so a stop followed by a start is an established use of it. A new attempt can be exactly that, done inside the running subscription. I prefer this to calling unsubscribe and subscribing again: unsubscribe also calls super.release(true), which probably drops more than the page request, and the consumer may well be among it. A short restartUrlLogic method that does only the stop and the start keeps the rest of the subscription intact.

Attempts need to be spaced and limited. An immediate restart would most likely hit the same hiccup, and an endless loop would hammer the sign-on service for a user who simply has no access. I settle on three delays, 2000, 5000 and 15000 milliseconds, held in one array whose length is also the limit. With the request made at subscribe time, that gives at most four requests per subscription and 22 seconds of waiting in total, plus the time the requests themselves take.

I considered retrying only for certain failure codes. The method receives an int code, but nothing around it says which values are passing and which are final. Guessing would create a silent rule that is hard to correct later. Treating all codes alike costs a refused user three extra requests and nothing else, which is acceptable. If the codes turn out to be well defined, a filter in front of the planning call is an easy follow-up.

Another option is to hold back the error until the last attempt has failed. That would leave the user looking at an unfinished section for more than 22 seconds, and it would change what showLoadResult is given and when. I keep the present behaviour: every failure clears ssoPending and is shown straight away, and the return values stay true with a consumer and false without one. A later failure shows its own code and message, so the section always reflects the latest result.

Take a failure with code 7 and message "timeout" while a consumer is attached. Under the present lines ssoPending becomes false, the error is shown, the method returns true, and no further request follows. Under the new lines the same three things happen, and an attempt is also set for 2000 milliseconds later. If that attempt leads to a loaded status, ssoPending goes back to true through the existing branch and the page state is updated as for a first load. If it fails, the next one waits 5000 milliseconds, then 15000, and a fourth failure plans nothing more.

Loaded statuses need care. A waiting attempt must be dropped when one arrives, otherwise a page that recovered on its own would be torn down seconds later. It is tempting to refill the allowance at that point too. But if a page reports loaded and its sign-on then fails, and this repeats, a refill would make the section reload forever. So a loaded status cancels what is waiting and leaves the number of attempts already made alone. Only a new subscription starts from zero.

Two failure reports for one request must not plan two attempts, so planning is refused while one is already waiting. A failure that arrives after unsubscribe must plan nothing, because the url logic would be restarted with nobody to stop it. For that the helper keeps an active flag, set in onSubscribeImpl before the url logic starts and cleared in unsubscribe before it stops. Setting it first matters: should start ever report a failure synchronously, the failure is still counted.

Then there is the section that cannot show anything when an attempt comes due: its consumer is gone, or setEnabled(false) was called, which only sets a flag. Starting a load would be wrong in both cases. I do not reuse canSubscribe for this, because it includes the base class's own conditions, and those may refuse a section that is already subscribed. A narrow check of enabled and the consumer is enough. An attempt that fails the check is used up without a request and the next delay begins, so a screen that returns quickly still recovers, while a section left alone stops waking up after the third.

As an example of that, suppose the failure comes while there is no consumer. The present lines log "no consumer found", return false and forget it. The new lines do the same but also plan the first attempt. If the consumer is still missing after 2000 milliseconds, no request is made and 5000 milliseconds start to run. If the consumer is back by then, the url logic restarts and the section loads without the user doing anything.

On threads, I post through a Handler on the main looper, since I cannot assume which thread reports the failure. The helper's small state is guarded by its own lock, because planning and cancelling may come from different threads. The restart itself happens outside the lock, so that no callback from the url logic runs into it. This leaves a narrow window if unsubscribe runs off the main thread exactly while an attempt is firing. Unsubscribing probably happens on the main thread, where the two cannot overlap, but that still has to be checked.

The subclasses for the calendar and hot news sections inherit all of this, as does any other section built from this class. That seems right, as the failure is the same for them. A debug build with a custom URL sets noSso, so it should never report an SSO failure and the feature stays idle there. The header comment, the constructor comment and the one on setEnabled describe when the url logic starts and what the flag does, so they need to mention the new attempts.

Tests should drive the main looper's clock. They should pin that one failure leads to a stop and start after 2000 milliseconds and not before, that the delays then grow to 5000 and 15000, and that a fourth failure starts nothing. They should also cover unsubscribe and a loaded status each cancelling a waiting attempt, two failures in a row giving a single restart, a missing consumer or disabled section using up an attempt without a request, and a fresh subscription having all three attempts again. The return values and the call to showLoadResult deserve a check on every failure.

@@ -2,6 +2,8 @@
  * Subscription for one REST web-app section in contract details. The constructor builds the URL
  * data (type, conid, contract key, and the section URL or a debug custom URL without SSO) and
  * creates the url logic once. Each subscribe starts that logic and each unsubscribe stops it.
+ * After an SSO failure the logic is also restarted within the subscription, a limited number of
+ * times and with growing delays; a loaded status or an unsubscribe cancels a waiting restart.
  * Subscribing needs the section enabled, a conid set and a non-empty section key. ssoPending
  * starts true, is cleared on SSO failure and set again on a loaded status; the presenter uses it
  * for the show-more link.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import control.Record;
 
@@ -46,6 +50,12 @@
 public class RestWebAppSectionSubscription extends WebSectionSubscription {
 
     /**
+     * Delay before each new SSO attempt, in milliseconds. The length of the array is the number of
+     * new attempts one subscription may make.
+     */
+    private static final long[] SSO_RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    /**
      * Null until setConId is called; canSubscribe stays false while it is null.
      */
     public Integer conId;
@@ -54,6 +64,8 @@
     public final Record record;
     public boolean enabled;
     public boolean ssoPending = true;
+    /** Plans the new SSO attempts after a failure; idle while the section is not subscribed. */
+    private final SsoRetrier ssoRetrier = new SsoRetrier();
     public String conidEx;
 
     public RestWebAppSectionSubscription(SectionInfo sectionInfo, boolean enabled, Record record) {
@@ -77,7 +89,7 @@
             newUrlData.url(webDrivenInfo.url());
         }
         // Created once in the constructor; the same instance is started and stopped across
-        // subscribe cycles.
+        // subscribe cycles, and for each new SSO attempt within a cycle.
         this.urlLogic = createSectionUrlLogic(newUrlData);
     }
 
@@ -118,6 +130,9 @@
             // earlier failure. The page state is only updated when the base class handled the
             // status.
             ssoPending = true;
+            // The page is there, so a waiting SSO attempt would only tear it down again. Attempts
+            // already made stay counted, else a page that loads and then fails would reload forever.
+            ssoRetrier.cancelWaiting();
         }
         boolean handled = super.onWebAppStatus(status);
         if (handled) {
@@ -140,11 +155,22 @@
                 && !StringUtils.isEmpty(sectionKey());
     }
 
+    /**
+     * Tells whether a new SSO attempt makes sense right now. Narrower than canSubscribe, which is
+     * meant for a section that is not subscribed yet.
+     */
+    private boolean canRetrySso() {
+        return enabled && consumer() != null;
+    }
+
     @Override
     public boolean onSsoRequestFailed(int code, String message) {
         // Cleared first, so the show-more link hides even without a consumer. Unlike the base REST
         // subscription, this returns false when there is no consumer.
         ssoPending = false;
+        // Planned with or without a consumer: the consumer may be back when the attempt comes due.
+        // The failure itself is still reported below at once.
+        ssoRetrier.planNext();
         final SectionWebAppHost consumer = (SectionWebAppHost) consumer();
         if (consumer == null) {
             LogUtils.logError("RestWebAppSectionSubscription.onSsoRequestFailed: no consumer found");
@@ -184,6 +210,18 @@
     @Override
     public void onSubscribeImpl() {
         LogUtils.logWithFlag(toString() +  ".onSubscribeImpl", true);
+        // Begun before the start, so a failure reported from within start() is already counted.
+        ssoRetrier.begin();
+        urlLogic.start();
+    }
+
+    /**
+     * Runs the url logic afresh for a new SSO attempt. The subscription and its consumer are kept,
+     * unlike with an unsubscribe followed by a subscribe.
+     */
+    private void restartUrlLogic() {
+        LogUtils.logWithFlag(toString() + ".restartUrlLogic", true);
+        urlLogic.stop();
         urlLogic.start();
     }
 
@@ -195,6 +233,8 @@
     @Override
     public void unsubscribe() {
         LogUtils.logWithFlag("RestWebAppSectionSubscription.unsubscribe", true);
+        // Ended before the stop, so that no attempt can be planned for a stopped url logic.
+        ssoRetrier.end();
         urlLogic.stop();
         super.release(true);
     }
@@ -238,6 +278,7 @@
 
     /**
      * Only sets the flag; the presenter subscribes separately when a section becomes enabled.
+     * A new SSO attempt that comes due while the section is disabled is skipped.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -267,4 +308,75 @@
             return true;
         }
     }
+
+    /**
+     * Plans the new SSO attempts of one subscription. Attempts run on the main thread; the state is
+     * guarded by this object's lock, as failures and statuses may come from other threads. The url
+     * logic is never called with the lock held.
+     */
+    private class SsoRetrier implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** True from subscribe to unsubscribe; a failure outside that span plans nothing. */
+        private boolean active;
+        /** True while a planned attempt waits for its delay to pass. */
+        private boolean waiting;
+        /** Attempts that came due in this subscription, the skipped ones included. */
+        private int attempts;
+
+        /** Starts a new subscription with the full number of attempts. */
+        synchronized void begin() {
+            cancelWaiting();
+            attempts = 0;
+            active = true;
+        }
+
+        /** Ends the subscription; later failures are ignored until the next begin. */
+        synchronized void end() {
+            active = false;
+            cancelWaiting();
+        }
+
+        /** Drops the waiting attempt, if any. A dropped attempt does not count as made. */
+        synchronized void cancelWaiting() {
+            if (waiting) {
+                waiting = false;
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Plans the next attempt. Does nothing when one is waiting already, so several failures of
+         * the same request lead to a single new attempt.
+         */
+        synchronized void planNext() {
+            if (!active || waiting) {
+                return;
+            }
+            if (attempts >= SSO_RETRY_DELAYS_MS.length) {
+                LogUtils.logInfo("RestWebAppSectionSubscription: no SSO attempts left for section " + sectionInfo.id());
+                return;
+            }
+            waiting = true;
+            handler.postDelayed(this, SSO_RETRY_DELAYS_MS[attempts]);
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!waiting) {
+                    // cancelled after the handler had already picked it up
+                    return;
+                }
+                waiting = false;
+                attempts++;
+            }
+            if (canRetrySso()) {
+                restartUrlLogic();
+            } else {
+                // Nothing could show the page now. The attempt is used up, which keeps the waiting
+                // bounded for a section whose consumer never returns.
+                planNext();
+            }
+        }
+    }
 }
